The stalker's fourth phase, where it is at the player's shoulder, can never be reached. Once the close phase runs long enough with low willpower, the stalker strikes at once. The shoulder message, darkness and faster effects never happen. A low-willpower player should first feel it arrive, get a few seconds to pull their willpower back above the strike threshold and drive it off, and be struck only if they fail.

Today the phase switch in `tick` only moves DISTANT to APPROACHING and APPROACHING to CLOSE. Inside CLOSE there are two outcomes. If `phaseAge >= CLOSE_DURATION` and `wp < TOUCH_WP_THRESHOLD`, the stalker applies blindness, drains 3 willpower and despawns in the same tick. Otherwise, at `CLOSE_MAX_DURATION`, it gives up. No branch ever sets `nextPhase` to `TOUCHING`. So the TOUCHING branch in `onPhaseChange` is dead code: the bold "It's here." message and the 60-tick darkness never run. The same goes for the TOUCHING sound interval and flicker, and for the TOUCHING half of the parting-sound check in `despawn`. The class comment still describes a fourth phase, so the escalation is missing rather than deliberately dropped.

The smallest fix that brings this back is to turn the CLOSE strike condition into a transition. CLOSE then sets `nextPhase = StalkerPhase.TOUCHING`. The existing transition code builds the new state, stores it and calls `onPhaseChange`, which delivers the arrival message and darkness. The strike itself moves into a new TOUCHING case and fires once the phase has lasted a short `TOUCHING_DURATION` of 100 ticks. I also let the player win that window: if willpower climbs back to `TOUCH_WP_THRESHOLD` or above during TOUCHING, the stalker despawns without striking. This fits the class's claim that escaping is possible and uses the same threshold that brought it close. I considered an entirely new trigger for TOUCHING, such as a separate willpower band. I rejected it because the close-phase low-willpower check is already the natural escalation point, and a second threshold would leave CLOSE with two competing meanings of "low".

Edge cases. `despawn` already covers TOUCHING, so the retreat, the strike and leaving the cave all set the 3600-tick cooldown and play the parting step 12 blocks behind. The sound timer survives the transition because `nextSoundTick` is carried over, and TOUCHING effects then repeat every 20 to 30 ticks. The CLOSE timeout is unaffected because a stalker that reaches TOUCHING has left CLOSE. The strike body stays unchanged, including its blindness, message and 3.0 drain. The class comment, the threshold's comment and the per-tick comment in CLOSE all need rewording so they no longer say the strike happens in CLOSE.

Example: the player has 15 willpower and CLOSE starts at tick T. Today, at T+400 they are blinded for 120 ticks, drained by 3 and the cooldown runs to T+4000. With the change, at T+400 the phase becomes TOUCHING, "It's here." shows and darkness lasts 60 ticks. At T+500 the same strike lands and the cooldown runs to T+4100. If instead willpower reaches 25 at T+450, the stalker despawns at T+450 with no drain, and the cooldown runs to T+4050.

A test should pin down three things. Low willpower at 400 ticks into CLOSE yields TOUCHING and not an immediate despawn. The strike arrives exactly 100 ticks into TOUCHING. Recovering to the threshold, 20, counts as success, since the check is `>=`.

@@ -28,8 +28,9 @@
  * Phase 1 (Distant): Quiet footsteps far behind you, or a brief darkness flicker.
  * Phase 2 (Approaching): A drone plays; footsteps come closer, with smoke behind you.
  * Phase 3 (Close): The footsteps stop. Darkness flickers. If willpower is low
- * it strikes (blindness and a willpower drain), otherwise it eventually gives up.
- * Phase 4 (Touching): The entity is at your shoulder.
+ * it moves to your shoulder, otherwise it eventually gives up.
+ * Phase 4 (Touching): The entity is at your shoulder. Unless willpower recovers
+ * in time, it strikes (blindness and a willpower drain) after a few seconds.
  *
  * The Stalker only appears when:
  * - The player is in the overworld underground (Y < 60, no sky access)
@@ -65,7 +66,10 @@
 
     // -- Configuration -------------------------------------------------------
 
-    /** Willpower below this in close phase causes fear jump scare. */
+    /**
+     * Willpower below this in close phase brings the stalker to your shoulder.
+     * Recovering to this level while it is there drives it off before it strikes.
+     */
     private static final float TOUCH_WP_THRESHOLD = 20.0f;
 
     /** Time the stalker stays in each phase (in ticks). */
@@ -76,6 +80,8 @@
      * Counted from the start of the CLOSE phase, not from the spawn.
      */
     private static final int CLOSE_MAX_DURATION = 900; // 45s max before timeout
+    /** Time at your shoulder before the strike (ticks). */
+    private static final int TOUCHING_DURATION = 100; // 5s
 
     /** Cooldown between stalker appearances (ticks). */
     private static final int RESPAWN_COOLDOWN = 3600; // 3 minutes
@@ -155,8 +161,21 @@
             }
             case CLOSE -> {
                 // Checked every tick after 400 ticks in CLOSE. Willpower that falls below 20 at
-                // any point before the 900-tick limit still triggers the strike.
+                // any point before the 900-tick limit still brings the stalker to the shoulder.
                 if (phaseAge >= CLOSE_DURATION && wp < TOUCH_WP_THRESHOLD) {
+                    nextPhase = StalkerPhase.TOUCHING;
+                } else if (phaseAge >= CLOSE_MAX_DURATION) {
+                    // Stalker gave up
+                    despawn(player, id, currentTick);
+                    return;
+                }
+            }
+            case TOUCHING -> {
+                if (wp >= TOUCH_WP_THRESHOLD) {
+                    // Willpower recovered in time - it backs off without striking
+                    despawn(player, id, currentTick);
+                    return;
+                } else if (phaseAge >= TOUCHING_DURATION) {
                     // Jump scare - sudden touch
                     player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 120, 0, false, false, false));
                     player.displayClientMessage(
@@ -164,10 +183,6 @@
                                     .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
                             true);
                     WillpowerManager.drainWillpower(player, 3.0f);
-                    despawn(player, id, currentTick);
-                    return;
-                } else if (phaseAge >= CLOSE_MAX_DURATION) {
-                    // Stalker gave up
                     despawn(player, id, currentTick);
                     return;
                 }
